The digit strip used by the BVN and date-of-birth dialogs does not place characters properly. Every character is centred as if it were as wide as "0". The vertical position comes from the height of whatever character happens to come first. A narrower mask character therefore sits off-centre in its slot. If the text starts with a short glyph, the whole row jumps up or down. The row should look the same whatever is typed or masked: each character's ink centred in its own slot, and one stable baseline shared by every string.

Today the view keeps a single horizontal measurement, charWidth, which setText takes from the ink bounds of "0". drawChars uses it for every slot. The x of character i is width * i + width / 2 - charWidth / 2, so every glyph is treated as exactly as wide as a zero. For digits that is close enough. For anything narrower or wider, such as a mask character, a space or a letter, the ink lands beside the middle of its slot instead of on it.

The vertical position has a different, worse problem. charHeight comes from measureText(text), and measureText only measures the first character. Its own comment says so. The baseline is then (viewHeight - charHeight) / 2 + charHeight. That formula assumes the glyph's ink sits directly on the baseline and is as tall as charHeight. The baseline of the whole row therefore depends on which character the string happens to start with. The dialogs call setText with partial input as the user types and with a masked value. They also call it with "" to clear. So the first character can plausibly change between a digit and something much shorter, and the row would shift vertically as it does.

The fix I want rests on the view's own job: lay out one glyph per slot. Each character needs its own horizontal measurement, and the row needs a baseline that does not depend on the content. The natural reference for the baseline is the same "0" the code already measures for charWidth. This view shows digit strings, so centring the ink of a zero gives digits the same placement they get today when the string starts with a digit. The baseline also stops depending on anything else.

For the baseline I keep both the height and the top of the "0" bounds, in a new charTop field next to charHeight. The baseline becomes (viewHeight - charHeight) / 2 - charTop. This centres the ink box exactly, including any overshoot below the baseline. The present formula only handles the case where the bottom of the bounds is zero.

Take a 60 px tall view and a "0" whose bounds run from -20 to 0. The present lines give 20 + 20 = 40 when the text starts with a digit, and the new lines give 20 - (-20) = 40, so nothing moves. Now say the text starts with a glyph whose bounds are 7 px tall. The present lines give (60 - 7) / 2 + 7 = 26 + 7 = 33. That lifts the whole row by 7 px compared with a digit-first string. The new lines still give 40.

For the horizontal placement I considered using the advance from Paint.measureText per character. The advance includes side bearings, and the bearings are not symmetric for every glyph. The visible ink would then still be off by a pixel or two. Centring by ink bounds is more faithful and matches what the view already does with "0". getTextBounds gives both the ink width and its left offset from the drawing origin.

So setText will measure each single-character string through the existing measureText. That method measures exactly one character, which is what a single-character string needs. setText stores the results in two parallel int arrays, charWidths and charLefts. drawChars then uses x = width * i + (width - charWidths[i]) / 2 - charLefts[i]. With 40 px slots, i = 2, an ink width of 10 and a left bearing of 1, the new position is 80 + 15 - 1 = 94. The ink covers 95 to 105 around the slot centre at 100. The present lines draw at 95 and put the ink at 96 to 106.

While rewriting drawChars I also collapse its three branches into one. They are identical: the last-character branch, the first-or-last branch and the else branch all make the same drawText call. With per-character positions there is nothing left to distinguish them, and a single call per slot makes the placement rule readable. The hard-coded eleven slots stay as they are. The view is built around fixed-length identifiers, and changing the slot count is a separate matter that callers would notice.

Edge cases. A space has an empty bounds rectangle, so its width and left are both 0. It is "placed" at the slot centre and draws nothing, which is harmless. Empty or null input still takes the else branch, rebuilds the paint and sets charCount to 0. drawChars returns early, so the old chars, charWidths and charLefts are kept but never read. That matches the existing documented behaviour of keeping the old text and chars. The arrays are built in the same loop as chars and have the same length, so indexing by i up to charCount is always in range once any non-empty text has been set. setTestSize already calls setText again when text exists, so a size change re-measures every glyph and the zero at the new paint size without extra work.

The charWidth field stays and is still filled from "0", even though drawChars no longer reads it. measureText also stays public with the same behaviour, because code elsewhere may rely on it. Only its comment needs correcting: charHeight no longer comes from the first letter of the text. The class header and the field comment have to describe the new measurements. The javadoc on setText should say that non-empty input is now measured glyph by glyph. Nothing changes for callers. setText(String) keeps its signature and its handling of "", and the dialogs' calls with typed, masked and empty strings compile and behave as before, apart from the corrected placement.

A test should pin down a few things. Two strings that differ only in their first character, such as one starting with a digit and one starting with a mask glyph, should produce the same baseline. For a digit-first string on a view whose "0" bounds bottom is 0, the baseline should match the present value. For each character, the centre of its ink, x + charLefts[i] + charWidths[i] / 2, should land within a pixel of the slot centre width * i + width / 2. That is checked more easily by recording drawText calls on a mock canvas than by reading pixels. One last check: a string of length one and a string of full length should both draw exactly charCount characters. Removing the branch structure must not lose or duplicate any slot.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its string itself, one character per fixed slot one eleventh of the view
  * width wide, instead of using TextView's own text. setText builds the paint, splits the string
- * into single characters and measures them. onDraw rereads the view size and places each
+ * into single characters and measures the ink bounds of each one, so that every character is
+ * centred in its slot by its own width. The baseline is taken from the bounds of "0" and so stays
+ * the same whatever the text starts with. onDraw rereads the view size and places each
  * character. setText must run before measureText, since the paint is created there.
  */
 package com.melnofen.android.uitls;
@@ -22,11 +24,18 @@
 	private int charCount;
 	private int viewWidth, viewHeight;
 	/**
-	 * textSize is in dp and is converted to pixels when the paint is built.
+	 * textSize is in dp and is converted to pixels when the paint is built. charWidth is the ink
+	 * width of "0"; charHeight and charTop are the height and top offset of its bounds, from which
+	 * the baseline shared by all characters is computed.
 	 */
-	private int charWidth, charHeight, textSize = 16;
+	private int charWidth, charHeight, charTop, textSize = 16;
 	private String text;
 	private String[] chars;
+	/**
+	 * Ink width and left offset from the drawing origin of each entry of chars, measured in
+	 * setText.
+	 */
+	private int[] charWidths, charLefts;
 	private Paint paint;
 
 	public LineTextView(Context context) {
@@ -46,21 +55,16 @@
 			return;
 		}
 		int width = viewWidth / 11;
-		// Baseline that centres the measured glyph height vertically: a 60 px view and a 20 px
-		// height give 20 + 20 = 40.
-		int baseh = (viewHeight - charHeight) / 2 + charHeight;
+		// Baseline that centres the bounds of "0" vertically: a 60 px view and bounds from -20 to
+		// 0 give 20 + 20 = 40. Every character shares it, so the row does not move with the
+		// first character.
+		int baseh = (viewHeight - charHeight) / 2 - charTop;
 		for (int i = 0; i < charCount; i++) {
-			if (i == charCount - 1) {
-				// x centres a character as wide as "0" in slot i: with 40 px slots, i = 2 and
-				// charWidth 10, this gives 80 + 20 - 5 = 95.
-				canvas.drawText(chars[i], width * i + width / 2 - charWidth / 2, baseh, paint);
-			} else if (i == 0 || i == charCount - 1) {
-
-				canvas.drawText(chars[i], width * i + width / 2 - charWidth / 2, baseh, paint);
-			} else {
-				canvas.drawText(chars[i], width * i + width / 2 - charWidth / 2, baseh,
-						paint);
-			}
+			// x puts the ink of character i in the middle of slot i: with 40 px slots, i = 2, an
+			// ink width of 10 and a left offset of 1, this gives 80 + 15 - 1 = 94, so the ink
+			// covers 95 to 105 around the slot centre at 100.
+			int x = width * i + (width - charWidths[i]) / 2 - charLefts[i];
+			canvas.drawText(chars[i], x, baseh, paint);
 		}
 	}
 
@@ -80,8 +84,8 @@
 
 	public Rect measureText(String text) {
 		Rect rect = new Rect();
-		// Only the first character's bounds are measured, so charHeight comes from the first
-		// letter of the text.
+		// Only the first character's bounds are measured. setText passes "0" for the shared
+		// baseline and each single character for its own width and left offset.
 		paint.getTextBounds(text, 0, 1, rect);
 		return rect;
 	}
@@ -101,8 +105,8 @@
 
 	/**
 	 * Overloads TextView's setText for String arguments and never passes the text to TextView, so
-	 * it appears only through drawChars. Empty or null input keeps the old text and chars but sets
-	 * charCount to 0, which draws nothing.
+	 * it appears only through drawChars. Non-empty input is measured character by character. Empty
+	 * or null input keeps the old text and chars but sets charCount to 0, which draws nothing.
 	 */
 	public void setText(String text) {
 		if (!CommonUtils.isNullOrEmpty(text)) {
@@ -112,13 +116,22 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			this.text = text;
 			this.charCount = text.length();
-			charWidth = this.measureText("0").width();
-			charHeight = this.measureText(text).height();
+			Rect zero = this.measureText("0");
+			charWidth = zero.width();
+			charHeight = zero.height();
+			charTop = zero.top;
 			String[] ts = new String[this.charCount];
+			int[] widths = new int[this.charCount];
+			int[] lefts = new int[this.charCount];
 			for (int i = 0; i < this.charCount; i++) {
 				ts[i] = text.substring(i, i + 1);
+				Rect bounds = this.measureText(ts[i]);
+				widths[i] = bounds.width();
+				lefts[i] = bounds.left;
 			}
 			this.chars = ts;
+			this.charWidths = widths;
+			this.charLefts = lefts;
 			invalidate();
 		}else{
 			paint = new Paint();
